When the avatar header layout and its binding drift apart, the binding fails with unhelpful errors. A view under item_header_btn or item_header_title that has the wrong widget type, or a root that is no longer a LinearLayout, surfaces only as a bare cast failure. That failure does not say which id or which layout is at fault. Calling inflate with attachToParent true and no parent gives an NPE with no message. Each of these failures should name the id or layout involved, the type that was expected and the type that was found. The exception types and the order of checks should stay as they are today.

The binding has two entry points, inflate and bind, and both end in bind. bind looks up item_header_btn and then item_header_title with ViewBindings.findChildViewById. When a lookup returns null, it leaves the labelled block, and the code after it throws a NullPointerException that names the missing id through getResourceName. That path already gives a good message, and I leave its text alone.

The other two ways bind can fail are not reported well. findChildViewById is generic, so assigning its result to a Button or TextView variable puts an implicit cast at that assignment. If the layout declares something that is not a Button under item_header_btn, the runtime throws a ClassCastException from that hidden cast. Its message names two classes and nothing else. It does not say which id, and it does not say that the binding for item_header_choose_avatar is involved. The explicit (LinearLayout) cast on rootView fails the same way when the layout's root element changes. In a RecyclerView view holder, where the binding is created from itemView, a stack trace like that points at generated-looking code and leaves the reader guessing.

inflate has a quieter version of the same problem. With attachToParent set to true and parent left null, parent.addView dereferences null. The comment above already states that parent must be non-null in that case, but nothing enforces it with a readable message.

My approach is to make each failure explicit while keeping the exception type and the order of checks. For each child, I first take the lookup into a plain View. A null still breaks out to the existing missing-id path. After that comes an instanceof test against the declared type. If the test fails, I throw a ClassCastException built by a small private helper. The helper resolves the resource name of the id and reports the expected class and the class actually found. Only then is the view cast into the typed local. The root gets the same treatment: an instanceof LinearLayout test before the constructor call, with a message that names the layout and the root's real class. In inflate, a null check inside the attachToParent branch throws a NullPointerException that names the flag and the layout.

I considered catching the ClassCastException around the whole block and rethrowing it with context. I decided against it because the catch could not tell which cast failed, and it would wrap the bare runtime message rather than replace it. The instanceof checks know exactly which id they are testing. Another option is to switch the wrong-type case to IllegalStateException. That would change what a caller sees for the same bad layout, and the task is only to improve the messages, so I keep ClassCastException and NullPointerException.

The order matters for behaviour. Today, a missing button wins over everything, because the break happens before the title is looked up. A wrongly typed button throws at its assignment, also before the title lookup. The root cast comes last, inside the constructor call. The new code keeps that sequence: button null check, button type check, title null check, title type check, root check. A layout that is broken in several ways reports the same first fault it reports now. The only difference is that the report is readable. For the null-parent case, inflation still happens before the failure, just as today, because I keep the check in the branch that used to dereference parent.

Here is an example. Suppose item_header_btn is declared as an ImageButton. That is not a Button, since ImageButton extends ImageView. Today bind throws a runtime ClassCastException that mentions only the two class names. With the new lines, it throws a ClassCastException reading "View with ID: " followed by the result of getResourceName for that id, for instance capital.novum.cryptohero:id/item_header_btn, then " must be a android.widget.Button but was android.widget.ImageButton". A second example: if the root becomes a FrameLayout while both children are correct, the message reads "Root of item_header_choose_avatar must be a LinearLayout but was android.widget.FrameLayout". A correct layout follows exactly the same path as before. Both instanceof tests pass, the casts succeed, and the constructor receives the same three views.

Callers are unaffected when the layout is correct. The view holder calls bind(itemView) and then uses itemHeaderTitle and itemHeaderBtn. It gets the same fields with the same types, because the public fields, the constructor and the method signatures do not change. TextView as the title's declared type still accepts any TextView subclass, a Button included, because instanceof respects the class hierarchy just as the old implicit cast did.

Some comments have to change with the code. The class header says bind throws a NullPointerException naming the first missing id. It now also needs to say that wrong types raise a ClassCastException naming the id and both classes. The remark about the root cast needs the same correction, and so does the remark about the Button type having to match, since the mismatch is now reported rather than left to the implicit cast.

A test should pin down four cases. A root holding a non-Button under item_header_btn gives a ClassCastException whose message contains the resource name and android.widget.Button. A non-LinearLayout root with valid children gives the root message. A missing title still produces the unchanged "Missing required view with ID: " text. inflate(inflater, null, true) throws a NullPointerException that mentions attachToParent.

@@ -2,6 +2,8 @@
  * Binds the item_header_choose_avatar layout, a LinearLayout with a Button and a title TextView.
  * Callers inflate it or bind an existing tree, and both routes end in bind. bind checks the button
  * first, then the title, and throws a NullPointerException naming the first id it cannot find.
+ * A child or root of the wrong type raises a ClassCastException that names the id or layout, the
+ * expected class and the class actually found.
  */
 package capital.novum.cryptohero.databinding;
 
@@ -57,6 +59,10 @@
     // attachToParent check, which needs parent to be non-null.
     View root = inflater.inflate(R.layout.item_header_choose_avatar, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout item_header_choose_avatar");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -68,24 +74,49 @@
     int id;
     missingId: {
       id = R.id.item_header_btn;
-      // The Button type must match the view declared under item_header_btn, because the lookup's
-      // result is cast to the variable's type.
-      Button itemHeaderBtn = ViewBindings.findChildViewById(rootView, id);
-      if (itemHeaderBtn == null) {
+      // The view declared under item_header_btn must be a Button; any other type is reported
+      // with the id and the class that was found instead.
+      View itemHeaderBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (itemHeaderBtnView == null) {
         break missingId;
       }
+      if (!(itemHeaderBtnView instanceof Button)) {
+        throw wrongViewType(rootView, id, Button.class, itemHeaderBtnView);
+      }
+      Button itemHeaderBtn = (Button) itemHeaderBtnView;
 
       id = R.id.item_header_title;
-      TextView itemHeaderTitle = ViewBindings.findChildViewById(rootView, id);
-      if (itemHeaderTitle == null) {
+      View itemHeaderTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (itemHeaderTitleView == null) {
         break missingId;
       }
+      if (!(itemHeaderTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, itemHeaderTitleView);
+      }
+      TextView itemHeaderTitle = (TextView) itemHeaderTitleView;
 
-      // A root that is not a LinearLayout makes this cast throw instead of returning a holder.
+      // A root that is not a LinearLayout is reported with its actual class instead of a bare
+      // cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of item_header_choose_avatar must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ItemHeaderChooseAvatarBinding((LinearLayout) rootView, itemHeaderBtn,
           itemHeaderTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child whose id was found but whose view is not of the type the
+   * binding declares, naming the id, the expected type and the class actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
